Swapping a group of modifiers on an attribute, as when equipment changes, can only be done one modifier at a time. Every step notifies the owning map, anything reacting sees a half-changed attribute, and a rejected modifier midway leaves the earlier ones applied. Clearing all modifiers also notifies once per modifier.

Let callers add, remove or swap a group as a single change: checked in full first, applied completely or not at all, and notified once, or not at all if nothing changes. Modifiers not held are ignored on removal. Clearing everything should notify once too. Single-modifier calls keep their behaviour.

Apart from removeAllModifiers, the instance offers two ways to change its modifiers, applyModifier and removeModifier, and each handles exactly one. Both end in markDirty, which, as the class comment says, flags the cached value as stale and notifies the owning map. That is right for a lone change. It is wrong for a group, because the map hears about every intermediate state and not only about the one the caller wants.

removeAllModifiers shows the cost inside the class itself. It copies the collection from getModifiers and calls removeModifier for each element, so an instance holding five modifiers notifies the map five times. The first four notifications describe states nobody asked for: four modifiers left, then three, two and one. Only the fifth describes the cleared attribute.

The recomputation is lazy, so the extra notifications do not by themselves cost a recalculation. What the map does on each one is its own business; the server-side map probably uses it to track what needs sending and to invalidate dependent attributes. If anything there reads the instance during the callback, it sees a partly changed modifier set. I want the callback to run only when all three indexes have settled.

The second problem is failure halfway. Suppose modifier A is held and a caller wants to add B and then A again. With a loop over applyModifier, B goes in and the map is notified, then A is rejected as a duplicate. The caller gets an exception and an instance that has B in it, and has to work out for itself how far it got. With a group operation the whole request is checked first, so the same input throws and leaves the instance holding only A, with no notification.

I build everything on one operation, replaceModifiers, which takes the modifiers that leave and the ones that arrive. Adding a group is the case with nothing leaving, and removing a group is the case with nothing arriving, so applyModifiers and removeModifiers are thin wrappers. That keeps the checks, the ordering and the single markDirty call in one place.

The obvious alternative is a pair of begin and end calls that hold notifications back in between. That would cut the notification count, but it does nothing for partial failure, and a caller who throws between the two calls leaves the instance silent. It would also have to reach into markDirty, which the server-side map calls directly on instances, so holding it back could swallow invalidations unrelated to the group. Leaving markDirty alone is safer.

To share the index work I separate it from the notification. The body of removeModifier becomes unindexModifier, and the storing part of applyModifier becomes indexModifier. The single-modifier methods call the helper and then markDirty, so they still notify once per call, and removeModifier still does so even when the modifier was not present. That last habit is questionable, but callers may lean on it and it is not what this work is about.

For a group, leaving modifiers are matched by id through getModifier, and the object actually held is the one taken out. A caller often has a fresh object with the same id but perhaps another name; using the held one means the name index is cleaned under the right name. Ids that are not held are ignored. If nothing leaves and nothing arrives, the method returns before markDirty, since the value cannot have changed.

An arriving id counts as taken only if it is held and not among those leaving. That permits the most useful case, replacing a modifier with a new version under the same id. Take a held modifier A with amount 2 whose new version has amount 3. Today that is removeModifier followed by applyModifier: two notifications, and at the first the instance has no A at all. With replaceModifiers there is one notification, and at that moment A already has amount 3. The same id twice among the arriving modifiers is refused, because the id index can hold only one of them.

The operation needs checking as well. Keys 0, 1 and 2 are the only ones filled, and applyModifier currently throws NullPointerException for, say, operation 5. It does so after it has already stored an empty set under the modifier's name. For a group I reject the operation up front with an IllegalArgumentException naming the id and the operation. In the shared helper I also touch the operation set first, so the single call still throws NullPointerException but no longer leaves that empty name entry behind.

Both collections are read completely into local maps before anything is altered. This matters because a caller may pass a collection backed by this very instance, and removing from a set while iterating it would fail. It also means a null element fails on getId during the checking phase, when nothing has been touched.

removeAllModifiers does not need the group operation. Once everything goes, emptying the three operation sets and the other two indexes is simpler and does not depend on matching anything. An instance that holds nothing returns early, as it effectively does today because its loop has no elements. With five modifiers held, the result is the same empty instance, with one notification where there are now five. Anyone counting notifications would notice, and that is the point.

A few comments stop being accurate and have to follow. The one in getModifiers says removeAllModifiers relies on the fresh union, which is no longer so; the fresh set is now useful because it can be passed straight to the group methods. The id index credits only applyModifier with rejecting duplicates, and the note on operations mentions only the NullPointerException. The new methods live on this concrete class rather than on the interface; the server-side map already hands out this type, so code there can reach them without a cast.

Tests should use a map that counts onInstanceChanged calls and inspects the instance inside the callback. They should pin one call for clearing several modifiers and none for clearing an empty instance; one call for a swap that reuses an id, with the new version already present; no call when only unknown ids are removed. They should also confirm that a repeated id, an id still held, and an operation of 3 each throw with every held modifier intact, and that removeModifier on an absent modifier still notifies once.

@@ -4,6 +4,9 @@
  * value as stale and notifies the owning map. getAttributeValue therefore recomputes lazily, and
  * only after a change. The value combines this instance's modifiers with those on the instances of
  * parent attributes in the same map, then passes through the attribute's own computeValue.
+ *
+ * Modifiers change one at a time or as a group. A group is checked in full before any index is
+ * touched, and the map is then notified once, however many modifiers the group covers.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
     private final BaseAttributeMap attributeMap;
     /**
      * Keys 0, 1 and 2 are filled in the constructor. A modifier whose operation is outside that
-     * range makes applyModifier throw NullPointerException.
+     * range makes applyModifier throw NullPointerException; replaceModifiers rejects it with
+     * IllegalArgumentException before changing anything.
      */
     private final Map<Integer, Set<AttributeModifier>> modifiersByOperation = Maps.newHashMap();
     /**
@@ -29,7 +33,8 @@
      */
     private final Map<String, Set<AttributeModifier>> modifiersByName;
     /**
-     * Id index. Ids are unique within an instance because applyModifier rejects duplicates.
+     * Id index. Ids are unique within an instance because applyModifier and replaceModifiers
+     * reject duplicates.
      */
     private final Map<UUID, AttributeModifier> modifiersById;
     private final Attribute attribute;
@@ -90,7 +95,8 @@
     @Override
     public Collection<AttributeModifier> getModifiers()
     {
-        // The union is a fresh set owned by the caller, which removeAllModifiers relies on.
+        // The union is a fresh set owned by the caller, who may pass it on to removeModifiers or
+        // replaceModifiers.
         Set<AttributeModifier> hashset = Sets.newHashSet();
 
         for (int i = 0; i < 3; ++i)
@@ -116,6 +122,25 @@
 
     @Override
     public void removeModifier(AttributeModifier modifier)
+    {
+        // The value is marked dirty even when the modifier was not present.
+        this.unindexModifier(modifier);
+        this.markDirty();
+    }
+
+    /**
+     * Removes several modifiers as one change. They are matched by id, and ids that are not held
+     * are ignored. The map is notified once, or not at all if none of them was held.
+     */
+    public void removeModifiers(Collection<AttributeModifier> modifiers)
+    {
+        this.replaceModifiers(modifiers, Lists.<AttributeModifier>newArrayList());
+    }
+
+    /**
+     * Takes a modifier out of all three indexes without notifying the map.
+     */
+    private void unindexModifier(AttributeModifier modifier)
     {
         // Removal relies on AttributeModifier equality and tries every operation set, not just the
         // modifier's own one.
@@ -135,9 +160,7 @@
             }
         }
 
-        // The value is marked dirty even when the modifier was not present.
         this.modifiersById.remove(modifier.getId());
-        this.markDirty();
     }
 
     protected void markDirty()
@@ -156,35 +179,117 @@
         }
         else
         {
-            Set<AttributeModifier> set = this.modifiersByName.get(modifier.getName());
-
-            if (set == null)
+            this.indexModifier(modifier);
+            this.markDirty();
+        }
+    }
+
+    /**
+     * Adds several modifiers as one change, under the same checks as replaceModifiers.
+     */
+    public void applyModifiers(Collection<AttributeModifier> modifiers)
+    {
+        this.replaceModifiers(Lists.<AttributeModifier>newArrayList(), modifiers);
+    }
+
+    /**
+     * Swaps one group of modifiers for another as a single change. Outgoing modifiers are matched
+     * by id, and those not held are ignored. An incoming modifier may reuse the id of an outgoing
+     * one. Throws IllegalArgumentException, with nothing changed, if an incoming id is still in use
+     * or repeated, or if an incoming operation is unknown.
+     */
+    public void replaceModifiers(Collection<AttributeModifier> outgoing, Collection<AttributeModifier> incoming)
+    {
+        // Both groups are read in full before any index changes, so either argument may be a live
+        // set of this instance.
+        Map<UUID, AttributeModifier> leaving = Maps.newHashMap();
+        Map<UUID, AttributeModifier> arriving = Maps.newHashMap();
+
+        for (AttributeModifier modifier : outgoing)
+        {
+            // The held object is the one to remove, as its name may differ from the given one's.
+            AttributeModifier held = this.getModifier(modifier.getId());
+
+            if (held != null)
             {
-                set = Sets.<AttributeModifier>newHashSet();
-                this.modifiersByName.put(modifier.getName(), set);
+                leaving.put(held.getId(), held);
             }
-
-            this.modifiersByOperation.get(modifier.getOperation()).add(modifier);
-            set.add(modifier);
-            this.modifiersById.put(modifier.getId(), modifier);
-            this.markDirty();
-        }
+        }
+
+        for (AttributeModifier modifier : incoming)
+        {
+            UUID id = modifier.getId();
+            boolean stillHeld = this.getModifier(id) != null && !leaving.containsKey(id);
+
+            if (stillHeld || arriving.containsKey(id))
+            {
+                throw new IllegalArgumentException("Modifier id " + id + " is already in use");
+            }
+
+            if (!this.modifiersByOperation.containsKey(modifier.getOperation()))
+            {
+                throw new IllegalArgumentException("Modifier " + id + " has unknown operation " + modifier.getOperation());
+            }
+
+            arriving.put(id, modifier);
+        }
+
+        // Nothing to do means the value cannot have changed, so the map is not notified.
+        if (leaving.isEmpty() && arriving.isEmpty())
+        {
+            return;
+        }
+
+        for (AttributeModifier modifier : leaving.values())
+        {
+            this.unindexModifier(modifier);
+        }
+
+        for (AttributeModifier modifier : arriving.values())
+        {
+            this.indexModifier(modifier);
+        }
+
+        this.markDirty();
+    }
+
+    /**
+     * Enters a modifier in all three indexes without notifying the map. The caller has already
+     * checked that its id is free.
+     */
+    private void indexModifier(AttributeModifier modifier)
+    {
+        // The operation set comes first, so an unknown operation throws before any index changes.
+        this.modifiersByOperation.get(modifier.getOperation()).add(modifier);
+        Set<AttributeModifier> set = this.modifiersByName.get(modifier.getName());
+
+        if (set == null)
+        {
+            set = Sets.<AttributeModifier>newHashSet();
+            this.modifiersByName.put(modifier.getName(), set);
+        }
+
+        set.add(modifier);
+        this.modifiersById.put(modifier.getId(), modifier);
     }
 
     @Override
     public void removeAllModifiers()
     {
-        Collection<AttributeModifier> collection = this.getModifiers();
-
-        if (collection != null)
-        {
-            // Iterates over a copy, since each removeModifier call edits the sets behind
-            // getModifiers.
-            for (AttributeModifier attributemodifier : Lists.newArrayList(collection))
-            {
-                this.removeModifier(attributemodifier);
-            }
-        }
+        // An instance without modifiers does not change, so the map is not notified.
+        if (this.getModifiers().isEmpty())
+        {
+            return;
+        }
+
+        for (int i = 0; i < 3; ++i)
+        {
+            this.modifiersByOperation.get(i).clear();
+        }
+
+        this.modifiersByName.clear();
+        this.modifiersById.clear();
+        this.markDirty();
     }
 
     @Override
